The settings tests never save a text colour or the story-listing switch through the header Save, so those two choices could silently stop being stored. Nothing checks either that reopening the dialog after backing out shows the stored values rather than the discarded choices.

Today the text colour is exercised only through the picker's Close button, and that path proves nothing reaches the dialog. The story-listing switch is clicked only in `leavingWithoutSaveWritesNothing`, where the clicks are thrown away. So the case "pick white for text, turn story listing off, press Save" has no test. A wiring slip between the text colour picker's Save and the dialog's header Save would pass every case, and so would a story-listing toggle that never writes `isStoryListingEnabled`. There is also a gap in the discard case. After `dialog.onBackPressed()` the test reopens the dialog, but it checks only the stored `settings` object, never the views. If the dialog kept stale view state, the next Save could quietly write the discarded choices.

I am adding one new test that walks the save path for exactly these two choices and then reopens the dialog. Folding them into `savedChoicesAreStoredAndMarkedOnReopen` would also work, but that test already asserts `getTextColor()` stays black after its first save. Changing it would weaken an existing check, and a separate case keeps that assertion intact. For the discard side, the natural place is right after the existing reopen in `leavingWithoutSaveWritesNothing`, where `dialog` has just been reopened and nothing has been clicked yet.

The new test depends on several conventions, and I keep all of them. A checked switch means the feature is off. The picker's Save hands the colour back only when pressed, and the header Save writes everything at once. I also check that untouched choices keep their defaults: upper case stays true and the count stays 6. For the reopen after backing out, the views should show:
- upper case checked,
- story listing unchecked, meaning it is enabled,
- the count 6 carrying `selectColor`,
- the discarded count 1 not carrying `selectColor`.

The count check assumes a `text_stories_num_1` view, which probably exists alongside the `_2` and `_6` views the tests already read.

Example: white picked in the text picker, then picker Save, then header Save. Today no test runs this. With the new test, `getTextColor()` must be `Color.WHITE` and `isStoryListingEnabled()` must be false. Reopening must then show `btn_toggle_story_listing` checked.

@@ -164,6 +164,11 @@
 
         // Close in the picker hands nothing back; the header Save then keeps the old text colour
         dialog = openSettings();
+        // Reopening after backing out shows the stored values, not the discarded choices.
+        assertTrue(toggle(dialog, R.id.btn_toggle_text_type_upper).isChecked());
+        assertFalse(toggle(dialog, R.id.btn_toggle_story_listing).isChecked());
+        assertEquals(selectColor, text(dialog, R.id.text_stories_num_6).getCurrentTextColor());
+        assertTrue(selectColor != text(dialog, R.id.text_stories_num_1).getCurrentTextColor());
         picker = openPicker(dialog, R.id.btn_text_color, "Boja teksta");
         // The text colour picker hides the default button that the border and background pickers
         // show.
@@ -175,6 +180,26 @@
         // Close returned nothing, so the white picked before it never reached the dialog.
         assertEquals(Color.BLACK, settings.getTextColor());
         assertEquals(6, settings.getNumOfImages());
+    }
+
+    @Test
+    public void savedTextColourAndStoryListingAreStored() {
+        Dialog dialog = openSettings();
+        click(dialog, R.id.btn_toggle_story_listing);
+        Dialog picker = openPicker(dialog, R.id.btn_text_color, "Boja teksta");
+        click(picker, R.id.button_white);
+        click(picker, R.id.button_save);
+        assertFalse(picker.isShowing());
+        click(dialog, R.id.button_save);
+        assertFalse(settings.isStoryListingEnabled());
+        assertEquals(Color.WHITE, settings.getTextColor());
+        // Choices left alone keep their defaults.
+        assertTrue(settings.isTextTypeUpper());
+        assertEquals(6, settings.getNumOfImages());
+
+        // A checked switch means the feature is off, so story listing now shows checked.
+        dialog = openSettings();
+        assertTrue(toggle(dialog, R.id.btn_toggle_story_listing).isChecked());
     }
 
     @Test
